Saving from the crop screen can produce a crop that reaches past the edge of the video. This happens when rounding goes over, when the crop has no size, or when the cropper reports an unusable size. Saving also measures the videos on the main thread after the video group is already recorded, and it reads the croppers only at that point. A second tap starts another save.

A save should use the crops as they stood at the tap, always stay inside the frame, and measure off the main thread before recording anything. Further taps should be ignored while it runs. Crops already inside the frame keep their size and position.

The save handler currently does everything inside one `viewModelScope.launch`. It generates a UUID, inserts the group, and then maps over the videos. For each video it reads the cropper rectangles, calls `VideoProbe.probeVideoSize`, and scales view coordinates to pixels. The scaling formula is sound, but its results are never compared with the size of the video. The order of the steps is also fragile.

The main defect is in how size and offset are combined. The width is `ceil(rectWidth * scaleX)`, while the left offset stays a float that is never rounded to match. Rounding the size up while leaving the start alone moves the far edge outwards. When the crop touches the right or bottom border, that far edge can land outside the frame.

A concrete case is a 1920-wide video with a `maxRect` that starts at 0 and is 960 wide, so the scale is 2. If the crop starts at 100.3 and is 859.7 wide, it ends exactly on the right border. The present lines give a width of 1720 and a left of 200.6, and together they reach 1920.6, which is past the frame. I want a width of 1720 and a left of 200, which ends exactly at 1920.

The fallbacks can miss by much more than a fraction of a pixel. A scaled width of 0 becomes the full video width, but the left offset is kept. With the same scale and a crop starting at 300, the result is 1920 pixels wide at offset 600. If `rect.width.validValueOrNull()` returns null while `maxRect` is valid, the video width is used as if it were in view coordinates and then scaled again, so 1920 becomes 3840. I do not know how `CropWorker` reacts to such values, but it should not receive them.

One rule covers all of these cases. I limit the size to the video size, treat a size of zero or less as the full axis, and then clamp the offset between 0 and the video size minus the crop size. The zero-width case becomes 1920 at offset 0, and the doubly scaled case becomes 1920 as well. The clamp range can never be inverted, because the crop size never exceeds the video size, so `coerceIn` cannot throw on its bounds.

I considered mapping both edges and deriving the size from their difference. That would change the width of crops that are fine today, because the rounding would work differently. Keeping `ceil` for the size and shifting only the offset leaves an in-bounds crop as it is. With `maxRect.left` at 50, a crop starting at 150 and 400 wide gives an offset of 200 and a size of 800 both before and after, since the largest allowed offset on that axis is 1120.

The same arithmetic is written out twice at the moment, once for each axis, and adding the limits would mean four more near-identical expressions. I prefer to describe one axis as a small value with a start, a size and the bounds it is measured against, and to give it a single conversion to pixels. Width and height then cannot drift apart. The conversion also depends on nothing but numbers and `validValueOrNull`, so it can be tested without a view model.

The second part of the problem is when the croppers are read. The handler looks at `_state.value.videos` once for the ids and again for the configs, and `insertVideosGroup` sits between the two reads. If that call suspends, the user can still drag a crop in the meantime, and the job then reflects the later position. I take a single snapshot of all videos before the coroutine is launched, and both the ids and the configs come from it, so they always describe the same list.

The probing itself probably opens the video file, and `viewModelScope` runs on the main dispatcher by default. With several videos this would hold up the UI for as long as all the probes take. I move the probing into `withContext(appDispatchers.io)`. The rectangles are still read on the main thread by the click, and they cross over to the io dispatcher as plain floats.

I also probe before generating the UUID and inserting the group. Today, a probe that throws leaves a stored group that has no crop job behind it. With the configs built first, the same exception still propagates, but nothing has been recorded by then. I do not catch it, because silently dropping a save would be a separate decision.

Moving the probe off the main thread leaves the UI responsive during a save, so a second tap becomes easier to make. Each tap currently launches its own coroutine with its own UUID and its own group. I keep the running `Job` and return early while it is active. `Job` needs an import, and the field needs no lock as long as clicks arrive on the main thread, which I state in the comment on the function.

I prefer the job to a boolean that is set once and never cleared. A permanent flag would block saving for good if the same view model were ever used again, whereas a finished or failed job allows another attempt. The guard does not cover a tap that lands after the job has completed, and I accept that limit. Cancellation also shifts slightly: if the view model is cleared while the videos are being probed, the save ends with no group recorded.

`onSaveClicked` keeps its signature, and `CropTopBar` receives the view model and the navigator exactly as it does now. The values in `CropConfig` keep their order: width, height, left, top, start, end. The format handed to the worker therefore does not change. The header comment describes what saving does, so it should now mention that the crops are fitted to the videos before the group is recorded.

Tests should pin the single-axis conversion first: the 100.3 and 859.7 case, the zero size, a negative start that must become 0, and the in-bounds case that must keep 200 and 800. For the handler, a test should check that a failing probe leaves the repository without an insert. Another should check that a second call during a running save inserts only one group. A last one should move a crop while the probe is held up and confirm that the config still reflects the position at the tap.

@@ -3,9 +3,9 @@
  * each on-screen crop into a pixel-space crop job. On init each id is looked up on the io
  * dispatcher, and a prepared player is created on the main dispatcher for each video found. The UI
  * changes aspect ratios through the state flow, and the cropper states are read only when save is
- * clicked. Saving then records a video group, schedules a CropWorker under the same UUID, and
- * navigates to the progress screen. Players held in the state are released when the view model is
- * cleared.
+ * clicked. Saving then fits every crop inside its video's real frame, records a video group,
+ * schedules a CropWorker under the same UUID, and navigates to the progress screen. Players held in
+ * the state are released when the view model is cleared.
  */
 package com.pellafen.resize.video.compress.editor.ui.resize.crop
 
@@ -35,6 +35,7 @@
 import com.pellafen.resize.video.compress.editor.ui.models.CropData
 import com.pellafen.resize.video.compress.editor.ui.utils.PlayerController
 import com.pellafen.resize.video.compress.editor.ui.utils.validValueOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -64,6 +65,11 @@
      */
     internal val _state = MutableStateFlow(CropScreenState(emptyList()))
     val state = _state.asStateFlow()
+
+    /**
+     * The most recent save, if any; only touched from onSaveClicked, on the main thread.
+     */
+    private var saveJob: Job? = null
 
     /**
      * The argument is a JSON array of video ids; checkNotNull throws at construction if it is
@@ -121,70 +127,38 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The croppers are read once, at the moment of the click,
+     * and a click that arrives while a save is still running is ignored.
+     */
     fun onSaveClicked(
         navigator: AppNavigator,
     ) {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+
+        // Taken before anything suspends, so a drag during the save cannot change the job.
+        val selections = _state.value.videos.map { it.toSelection() }
+
+        saveJob = viewModelScope.launch {
+            // The real pixel size is probed per video because the cropper works in view
+            // coordinates. This happens before the group is stored, so a probe that throws leaves
+            // no group without a crop job.
+            val configs = withContext(appDispatchers.io) {
+                selections.map { selection ->
+                    val (videoWidth, videoHeight) =
+                        VideoProbe.probeVideoSize(selection.source.video.path)
+                    selection.toCropConfig(videoWidth, videoHeight)
+                }
+            }
+
             val id = UUID.randomUUID()
             // The same UUID serves as the work request id below, which ties the stored group to
             // its crop job.
             val groupId = videoEditorRepository.insertVideosGroup(
-                videoIds = _state.value.videos.map { it.video.id },
+                videoIds = selections.map { it.source.video.id },
                 source = Source.Crop,
                 uuid = id
             )
-            val configs = _state.value.videos.map {
-                val rect = it.cropperState.rect
-                val maxRect = it.cropperState.maxRect
-                // The real pixel size is probed per video because the cropper works in view
-                // coordinates.
-                val (videoWidth, videoHeight) = VideoProbe.probeVideoSize(it.video.path)
-
-                // Invalid cropper sizes fall back to the video size, which makes the scale 1 and
-                // treats the rect as already in pixels.
-                val cropperWidth = maxRect.width.validValueOrNull() ?: videoWidth.toFloat()
-                val cropperHeight = maxRect.height.validValueOrNull() ?: videoHeight.toFloat()
-
-                val rectWidth = rect.width.validValueOrNull() ?: videoWidth.toFloat()
-                val rectHeight = rect.height.validValueOrNull() ?: videoHeight.toFloat()
-
-                val rectLeft = rect.left.validValueOrNull() ?: 0f
-                val rectTop = rect.top.validValueOrNull() ?: 0f
-
-                val cropperLeft = maxRect.left.validValueOrNull() ?: 0f
-                val cropperTop = maxRect.top.validValueOrNull() ?: 0f
-
-                // Maps cropper coordinates onto the video's pixel size
-                val scaleX = videoWidth.toFloat() / cropperWidth
-                val scaleY = videoHeight.toFloat() / cropperHeight
-
-                // Example: a 1920-wide video with a 960-wide maxRect gives scaleX 2, so a 480.3
-                // rect becomes ceil(960.6) = 961; a result of 0 falls back to the full width.
-                val width = (ceil(rectWidth * scaleX).toInt()).let {
-                    if (it == 0) videoWidth else it
-                }
-
-                val height = (ceil(rectHeight * scaleY).toInt()).let {
-                    if (it == 0) videoHeight else it
-                }
-
-                // Offsets are measured from the maxRect origin, so rect.left 150 with maxRect.left
-                // 50 and scaleX 2 gives 200.
-                val left = ((rectLeft - cropperLeft) * scaleX).validValueOrNull() ?: 0f
-                val top = ((rectTop - cropperTop) * scaleY).validValueOrNull() ?: 0f
-
-                val start = it.range.start
-                val end = it.range.endInclusive
-
-                CropConfig(
-                    width,
-                    height,
-                    left,
-                    top,
-                    start,
-                    end
-                )
-            }
 
             // The configs list is stored as a JSON string, because work input data holds only
             // simple values.
@@ -219,6 +193,20 @@
         }
     }
 
+    /**
+     * Copies the cropper's current rectangles into plain values that are safe to use off the main
+     * thread.
+     */
+    private fun CropData.toSelection(): CropSelection {
+        val rect = cropperState.rect
+        val maxRect = cropperState.maxRect
+        return CropSelection(
+            source = this,
+            horizontal = AxisSelection(rect.left, rect.width, maxRect.left, maxRect.width),
+            vertical = AxisSelection(rect.top, rect.height, maxRect.top, maxRect.height)
+        )
+    }
+
     override fun onCleared() {
         // Each video's player is released here, since the state flow owns the controllers created
         // in init.
@@ -226,3 +214,59 @@
         super.onCleared()
     }
 }
+
+/**
+ * What one cropper showed when save was clicked, still in view coordinates.
+ */
+private class CropSelection(
+    val source: CropData,
+    val horizontal: AxisSelection,
+    val vertical: AxisSelection
+) {
+    fun toCropConfig(videoWidth: Int, videoHeight: Int): CropConfig {
+        val x = horizontal.toPixels(videoWidth)
+        val y = vertical.toPixels(videoHeight)
+        return CropConfig(
+            x.size,
+            y.size,
+            x.offset,
+            y.offset,
+            source.range.start,
+            source.range.endInclusive
+        )
+    }
+}
+
+/**
+ * One axis of a crop in pixels; offset plus size never exceeds the video size on that axis.
+ */
+internal class PixelSpan(val offset: Float, val size: Int)
+
+/**
+ * One axis of a crop in view coordinates, with the cropper bounds it is measured against.
+ */
+internal class AxisSelection(
+    private val start: Float,
+    private val size: Float,
+    private val boundsStart: Float,
+    private val boundsSize: Float
+) {
+    fun toPixels(videoSize: Int): PixelSpan {
+        // Invalid bounds fall back to the video size, which makes the scale 1 and treats the
+        // selection as already in pixels.
+        val scale = videoSize.toFloat() / (boundsSize.validValueOrNull() ?: videoSize.toFloat())
+
+        // Example: a 1920-wide video with 960-wide bounds gives scale 2, so a 480.3 selection
+        // becomes ceil(960.6) = 961; a result of 0 or less falls back to the full axis.
+        val scaledSize = ceil((size.validValueOrNull() ?: videoSize.toFloat()) * scale).toInt()
+        val pixelSize = if (scaledSize <= 0) videoSize else minOf(scaledSize, videoSize)
+
+        // Offsets are measured from the bounds origin, so start 150 with boundsStart 50 and scale 2
+        // gives 200.
+        val distance = (start.validValueOrNull() ?: 0f) - (boundsStart.validValueOrNull() ?: 0f)
+        val scaledOffset = (distance * scale).validValueOrNull() ?: 0f
+
+        // The size is rounded up, so the offset gives way when both would pass the frame's edge.
+        return PixelSpan(scaledOffset.coerceIn(0f, (videoSize - pixelSize).toFloat()), pixelSize)
+    }
+}
